Typing on the password reset screen does more work than it should. Every keystroke in any of the three inputs copies the text of all three into new strings, up to twice each, and writes two log lines, even when the commit button stays as it was. Make a keystroke cost only what the changed input needs. The accepted lengths and the moments at which the button turns on or off must stay the same. Logging per keystroke should go: one line when the button changes state is enough, and an emptied field no longer needs its own message.

The hot path here is onTextChanged, which runs synchronously on the main thread for every character typed, deleted or pasted. One textWatcher object is registered on the password, phone number and verification code fields, so it has no idea which of them changed. It therefore starts from nothing each time and asks all three again.

The cost comes from how it asks. The emptiness checks call toString() on the text of each field and compare the result with "". When all three are non-empty, the length checks call toString() on each field again just to read length. That is six string copies for one keystroke in a filled form, and three when something is still empty. Only lengths matter, so none of the copied content is used for anything else.

Logging adds to this. A println writes the length of the changed text every time, and each of the three outcomes then calls Log.d outside the isEnabled guard. So two lines go out per keystroke, whether or not the button moves. The existing guards already avoid redundant writes to isEnabled, which tells me that most keystrokes are expected to change nothing, yet they still pay for all the rest.

A keystroke changes the length of one field only, and the callback already receives that field's text as s. I give each field its own LengthWatcher, which holds the range of lengths it accepts and remembers whether the current text fits. On a change it measures s.length, stores the answer and combines it with the two remembered answers. The ranges are 6..32, 11..11 and 6..6, the same limits as the present conditions. The separate emptiness checks disappear, because length zero lies outside all three ranges.

The smaller alternative is to keep the shared watcher and read the length of each field's text without toString(). That removes the copies, but it still goes back to two fields that cannot have changed and ignores the argument that carries the answer. Another tempting shortcut is to return when before equals count, since the length is then unchanged. I don't want that one: a same-length event today still brings a wrongly enabled button into line, and the shortcut would lose that.

Remembered state has to start out right. If a field already holds text when the listeners are bound, the present code counts it at the next keystroke anywhere, because it reads every field. A flag that simply starts as false would miss it. So attachTo measures the field once before registering the watcher. Text put into a field after that point goes through onTextChanged and updates the flag in the normal way.

I compare the combined result with bt_update_password_commit.isEnabled itself, not with a remembered copy of it. If the button happens to be enabled while the fields are incomplete, the next keystroke still disables it, as it does today. It also means the early return depends on what the button really is.

Take a phone number of 11 characters, a code of 6, a password going from 7 to 8 characters, and the button already enabled. At present that makes six strings, prints "---- 8", logs the "满足条件" line and leaves the button alone. With the new code, 8 is in 6..32, the other two flags are true, the result equals isEnabled and the method returns without copying or logging. Now delete one character of the code, so its length is 5. Both versions disable the button and log the "输入手机号或验证码不规范" line.

The visible difference is in the log. The println goes away, and the other lines appear only when the button flips. Clearing the code field in one go from the enabled state logs the message about an emptied field today; afterwards it logs the same line as any other invalid length. I accept that, since the button is disabled in both cases and telling them apart served only the log. The comment at the top speaks of one watcher fed by three fields, so it has to be reworded too.

A test should pin the boundaries with the other two fields valid: passwords of 5, 6, 32 and 33 characters give disabled, enabled, enabled, disabled; phone numbers of 10 and 12 and codes of 5 and 7 keep the button off. It should fill the fields in different orders, because the result now depends on remembered answers, and cover a field that holds text before the watcher is attached. The login screen starts this activity by class and an account flow test opens it the same way; neither touches the watcher, so both keep working unchanged.

@@ -1,6 +1,6 @@
 /*
- * Runs the password reset screen. Three text fields feed one watcher that enables the commit
- * button only when each input has a valid length. The send button checks the phone number, starts
+ * Runs the password reset screen. Three text fields have a watcher each, and the commit button is
+ * enabled only when every input has a valid length. The send button checks the phone number, starts
  * a 60-second countdown and requests a verification code through apiService.register. The commit
  * button stores the entered code and a fresh authCode in fields, then calls updatePassword, which
  * reads them. That method sends a salted MD5 of the password, and on success saves phone, token
@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -77,9 +78,9 @@
         bt_update_password_commit.setOnClickListener(clickListener)
         bt_updatepassword_send_verificationcode.setOnClickListener(clickListener)
 
-        edit_updatepassword_password.addTextChangedListener(textWatcher)
-        edit_updatepassword_phonenumber.addTextChangedListener(textWatcher)
-        edit_updatepassword_verificationcode.addTextChangedListener(textWatcher)
+        passwordWatcher.attachTo(edit_updatepassword_password)
+        phoneNumberWatcher.attachTo(edit_updatepassword_phonenumber)
+        verificationCodeWatcher.attachTo(edit_updatepassword_verificationcode)
         button_updatepassword_back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -95,45 +96,40 @@
     // empty, whenever encodeLogged throws.
     private var authCode = ""
 
-    private val textWatcher = object :TextWatcher{
+    // Limits are inclusive. A 5-character password keeps the button disabled even when the other
+    // two fields are valid.
+    private val passwordWatcher = LengthWatcher(6..32)
+    private val phoneNumberWatcher = LengthWatcher(11..11)
+    private val verificationCodeWatcher = LengthWatcher(6..6)
+
+    // Each field remembers its own result, so a keystroke only measures the field it changed.
+    private inner class LengthWatcher(private val allowedLengths: IntRange) :TextWatcher{
+        private var isLengthValid = false
+
+        fun attachTo(field: TextView) {
+            // Text already in the field has to count before anything is typed into it.
+            isLengthValid = field.length() in allowedLengths
+            field.addTextChangedListener(this)
+        }
+
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
         }
 
         @SuppressLint("LongLogTag")
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // 只输出长度，避免把输入的密码打印出来
-            println("---- " + s.length)
-            // Empty checks run on every keystroke in any of the three fields, so the button state
-            // always reflects all of them together.
-            val isPasswordHas = edit_updatepassword_password.text.toString() != ""
-            val isPhoneNumberHas = edit_updatepassword_phonenumber.text.toString() != ""
-            val isVerificationHas = edit_updatepassword_verificationcode.text.toString() != ""
-            if(isPasswordHas && isPhoneNumberHas && isVerificationHas){
-                // Limits are inclusive, with 6 to 32 password characters, exactly 11 phone digits
-                // and exactly 6 code characters. For example, a 5-character password keeps the
-                // button disabled even when the other two fields are valid.
-                val passwordTextLengthInline = edit_updatepassword_password.text.toString().length in 6..32
-                val phoneNumberLengthInline = edit_updatepassword_phonenumber.text.toString().length == 11
-                val verificationCodeInline = edit_updatepassword_verificationcode.text.toString().length == 6
-                if(passwordTextLengthInline && phoneNumberLengthInline && verificationCodeInline){
-                    Log.d(TAG,"满足条件，开始设置button为可以点击")
-                    // isEnabled is written only when it differs from the wanted state, so repeated
-                    // keystrokes don't reset it.
-                    if(bt_update_password_commit.isEnabled == false){
-                        bt_update_password_commit.isEnabled = true
-                    }
-                }else{
-                    Log.d(TAG,"输入手机号或验证码不规范,设置按钮不可点击")
-                    if(bt_update_password_commit.isEnabled){
-                        bt_update_password_commit.isEnabled = false
-                    }
-                }
+            isLengthValid = s.length in allowedLengths
+            val isReady = passwordWatcher.isLengthValid && phoneNumberWatcher.isLengthValid && verificationCodeWatcher.isLengthValid
+            // isEnabled is written and logged only when it differs from the wanted state, so most
+            // keystrokes end here.
+            if(bt_update_password_commit.isEnabled == isReady){
+                return
+            }
+            bt_update_password_commit.isEnabled = isReady
+            if(isReady){
+                Log.d(TAG,"满足条件，开始设置button为可以点击")
             }else{
-                if(bt_update_password_commit.isEnabled ){
-                    bt_update_password_commit.isEnabled = false
-                }
-                Log.d(TAG,"password phonmber verification is  null on ence，s设置 button为不能点击")
+                Log.d(TAG,"输入手机号或验证码不规范,设置按钮不可点击")
             }
         }
 
